The promoted-apps grid on the launcher screen only ever shows what the current network reply delivers. When the request fails (offline, server down, or the retry timing out after about 90 seconds), the grid stays empty for the whole session. When a reply is malformed partway through, items before the bad entry still end up in the backing list. The screen should show the last good list straight away on every launch, replace it cleanly when a fresh reply arrives, and stop showing a list the server has withdrawn. Stale copies must never trigger the update prompt.

Today fetchAppList posts the form fields and does everything inside onResponse. It builds a JSONObject and reads response, success, ad_type and myver. When success is 1 it calls checkForUpdate. Then, for ad_type 0 or 1, it walks the matching array, appends each VideoItem to apps, and builds a fresh AppAdapter and GridLayoutManager. Any other combination hides recyclerView. The error listener only logs, and its own comment says the grid keeps whatever it showed, which is empty on the first load. Since fetchAppList is the only source of data and nothing is kept between launches, every start without a working connection leaves an empty grid. The user also waits through the 30000 ms timeout and the 60000 ms retry before anything is even logged.

There is a second, quieter problem in the same code. The parsing loop appends to apps as it goes, and the field comment states plainly that nothing clears the list first. Suppose an item halfway through the array lacks "package". The earlier items are already in apps when JSONException escapes, and the adapter is never attached. The shared list then holds a partial result that nothing shows. That does no harm today only because there is a single fill per activity. Once the grid can be filled twice, first from a stored copy and then from the server, appending would show every app twice.

The grid should be filled from the last reply that produced a list, and it should happen synchronously in onCreate. The live reply then replaces it. I store the raw response string rather than a re-serialised list. The parsing path already understands that format, so the cached and live replies go through exactly the same code, including the ad_type switch between interad_apps and featured_apps. SharedPreferences fits because it is one small string per app, and a plain Context call needs no new library. I add the SharedPreferences import for the helper's return type.

To make that possible, the parsing moves out of the anonymous listener into a method that takes the response string and a flag saying whether it is live. It returns whether a list was produced. The four top-level reads stay first and stay in the same order, so a reply missing any of them still throws before anything changes. The branch for success not 1, or an unknown ad_type, still hides the grid, with its comment kept. The two near-identical loops collapse into one by choosing the array key first. The comment that explains the package name being stored in the title field moves with it.

The version check must not run for the cached copy. A stored myver reflects whatever the server said on an earlier launch. If the user has since updated, comparing the installed versionName against that old value is at best useless. And if the cache was written before an update that the store now offers, the prompt would fire from stale data before the server has spoken. So checkForUpdate runs only when the flag is live and success is 1, which matches today's condition for network replies.

The items are parsed into a local list first. Only when the whole array has parsed is apps cleared and refilled with addAll. apps stays the same instance because AppAdapter keeps that reference. A malformed live reply therefore leaves the cached list on screen untouched, instead of leaving a half-filled backing list behind. Clearing before filling is what keeps the cache-then-network sequence from doubling the grid.

Attaching the grid also changes slightly. On the first fill I create the adapter and the horizontal GridLayoutManager exactly as now. On a later fill, where adapter is already the one attached to recyclerView, I only call notifyDataSetChanged. That keeps the layout manager and the scroll position, rather than swapping everything out under the user a second after launch. I considered always rebuilding, as the current code does on its single fill. But with two fills per launch, that would reset the grid visibly for no gain.

The network listener then decides what happens to the cache. If the reply produced a list, the raw string is stored with apply, which writes asynchronously and is safe on the main thread where Volley delivers. If the reply parsed but produced no list, meaning success is not 1 or the ad_type is unknown, the stored copy is removed. A withdrawn promotion should not reappear the next time the user is offline. If the reply throws JSONException, neither the grid nor the cache changes. The last good list is a better thing to show than nothing.

Reading the cache needs its own guard. If the stored string no longer parses, for example because an older build wrote something different, I print the exception and remove the key, so the failure is not repeated on every launch. A stored reply can only have been written when it produced a list, so the hide branch should never trigger from the cache. If it somehow did, the live reply would still have the last word.

Take a concrete reply: success 1, ad_type 0, myver "1.5", and an interad_apps array of three valid items. Today that gives one version check, three items in apps, and a grid of three rows in one column. After the change the live result is identical, and the string is also stored. On the next launch with no network, the current code shows an empty grid until the error listener logs, up to about 90 seconds later. The new code shows the same three apps as soon as onCreate runs, with no update dialog, and the error listener just logs.

Now take the same reply with the second item missing "package". Today the first item sits in apps, the exception is printed and no adapter is attached, so the grid is empty while apps has size 1. With the change, the local list is discarded and apps keeps whatever the cache put there, possibly nothing. The cache keeps its previous value.

In onCreate the cached fill goes right after recyclerView is looked up and before any listener wiring. It touches only the grid, so the order of ad setup and fetchAppList afterwards stays as it is. The launch path from the preview screen, and the Robolectric test that builds the activity and presses back, do not depend on any of this. With no stored reply, the first launch behaves as before.

Several comments become false and need mending. The apps field comment says the list is appended to without clearing. The fetchAppList description lists the parsing details that now live elsewhere. The error listener says the first load is empty. The adapter comment names fetchAppList as the filler.

A test should seed the preferences with a valid reply before building the activity, and assert that the adapter reports that many items without any network. It should also check that no dialog appears even when the stored myver is higher than the installed version. A second case should seed a corrupt string and assert the key is gone after creation. A third should feed a live reply after a cached one and check the item count equals the live array's length, not the sum of both.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -70,8 +71,8 @@
      */
     private com.facebook.ads.NativeAd nativeAd;
     /**
-     * Backing list shared with AppAdapter. The adapter keeps this same reference, and fetchAppList
-     * appends to it without clearing it first.
+     * Backing list shared with AppAdapter. The adapter keeps this same reference, and every fully
+     * parsed reply, cached or live, replaces its contents rather than appending to them.
      */
     public ArrayList<VideoItem> apps;
     RecyclerView recyclerView;
@@ -98,6 +99,12 @@
 
      private String currentVersion;
     private String serverUrl = "http://adserver.example/inter_ad/admin/db_fun.php";
+    /**
+     * Preferences file and key holding the raw text of the last reply that produced a list. It is
+     * read in onCreate so the grid has content before, or without, the network reply.
+     */
+    private static final String APP_LIST_PREFS = "inter_ads_app_list";
+    private static final String KEY_CACHED_RESPONSE = "cached_response";
     /**
      * Converts the content Uri to a path with VideoUriUtils and passes it to VideoTrimmerActivity
      * under the AppState.outputPath key.
@@ -219,12 +226,10 @@
         }
     }
     /**
-     * Posts the task and package form fields and parses a JSON reply with top-level success,
-     * ad_type, myver and a response object. All four are read before any branch, so a reply
-     * missing any of them throws JSONException, which is only printed; the version check is then
-     * skipped too. When success is 1 the version check runs first. After that, ad_type 0 reads
-     * response.interad_apps and ad_type 1 reads response.featured_apps, mapping each item to a
-     * VideoItem.
+     * Posts the task and package form fields and hands the reply to applyAppListResponse as a
+     * live reply. A reply that produces a list becomes the cached copy, a well-formed reply that
+     * produces none clears the cache, and a malformed reply, which is only printed, leaves both
+     * the grid and the cache as they were.
      */
     private void fetchAppList(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl,
@@ -233,85 +238,14 @@
                     public void onResponse(String response) {
                         Log.e("Response::", response);
 
-                        JSONObject jObj = null;
-
                         try {
-                            jObj = new JSONObject(response);
-                            Log.e("jObj_AppURL", String.valueOf(jObj));
-
-                            JSONObject jsonObject = jObj.getJSONObject("response");
-                            int success = jObj.getInt("success");
-                            int adType = jObj.getInt("ad_type");
-                            String finalversion = jObj.getString("myver");
-
-                            if(success == 1)
-                            {
-                                checkForUpdate(finalversion);
+                            // Clearing on a reply without a list keeps a list the server has
+                            // withdrawn from coming back on the next offline launch.
+                            if (applyAppListResponse(response, true)) {
+                                rememberAppList(response);
+                            } else {
+                                forgetCachedAppList();
                             }
-                            if(success == 1 && adType == 0){
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("interad_apps");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject appJson = jsonArray.getJSONObject(i);
-
-                                    VideoItem listItem = new VideoItem();
-                                    listItem.setPath(appJson.getString("img_url"));
-                                    listItem.setName(appJson.getString("title"));
-                                    // The package name is stored in the title field. bindAppItem
-                                    // reads getTitle to build the market link and shows getName as
-                                    // the label.
-                                    listItem.setTitle(appJson.getString("package"));
-
-                                    apps.add(listItem);
-                                }
-
-                                adapter = new AppAdapter(InterAds.this, apps);
-                                // With HORIZONTAL orientation the span count 3 sets the number of
-                                // rows. Seven apps therefore fill three columns, and the last
-                                // column holds one.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
-
-                                //set the layoutmanager
-                                recyclerView.setLayoutManager(gridLayoutManager);
-
-                                //set the itemanimator
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else if(success == 1 && adType == 1)
-                            {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("featured_apps");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject appJson = jsonArray.getJSONObject(i);
-
-                                    VideoItem listItem = new VideoItem();
-                                    listItem.setPath(appJson.getString("img_url"));
-                                    listItem.setName(appJson.getString("title"));
-                                    listItem.setTitle(appJson.getString("package"));
-
-                                    apps.add(listItem);
-                                }
-
-                                adapter = new AppAdapter(InterAds.this, apps);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
-
-                                //set the layoutmanager
-                                recyclerView.setLayoutManager(gridLayoutManager);
-
-                                //set the itemanimator
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                // Reached when success is not 1, and also when success is 1 but
-                                // ad_type is neither 0 nor 1.
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -323,7 +257,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors are only logged. The grid keeps whatever it
-                        // showed, which is empty on the first load.
+                        // showed: the cached list from the last good reply, or nothing when no
+                        // reply has been stored yet.
                         Log.e("erorr::", error.toString());
                     }
                 }
@@ -344,6 +279,120 @@
 
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Parses an app list reply with top-level success, ad_type, myver and a response object. All
+     * four are read before any branch, so a reply missing any of them throws JSONException before
+     * anything on screen changes. The version check runs only for a live reply with success 1,
+     * because a cached myver may be older than the installed build. After that, ad_type 0 reads
+     * response.interad_apps and ad_type 1 reads response.featured_apps. Returns true only when
+     * the reply produced a list.
+     */
+    private boolean applyAppListResponse(String response, boolean live) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        Log.e("jObj_AppURL", String.valueOf(jObj));
+
+        JSONObject jsonObject = jObj.getJSONObject("response");
+        int success = jObj.getInt("success");
+        int adType = jObj.getInt("ad_type");
+        String finalversion = jObj.getString("myver");
+
+        if(live && success == 1)
+        {
+            checkForUpdate(finalversion);
+        }
+
+        String listKey;
+        if(success == 1 && adType == 0)
+            listKey = "interad_apps";
+        else if(success == 1 && adType == 1)
+            listKey = "featured_apps";
+        else
+        {
+            // Reached when success is not 1, and also when success is 1 but
+            // ad_type is neither 0 nor 1.
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Parsed into a separate list first, so a reply that breaks halfway through leaves
+        // the list on screen as it was.
+        JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject appJson = jsonArray.getJSONObject(i);
+
+            VideoItem listItem = new VideoItem();
+            listItem.setPath(appJson.getString("img_url"));
+            listItem.setName(appJson.getString("title"));
+            // The package name is stored in the title field. bindAppItem
+            // reads getTitle to build the market link and shows getName as
+            // the label.
+            listItem.setTitle(appJson.getString("package"));
+
+            parsed.add(listItem);
+        }
+
+        // Replaces rather than appends, so the live reply after the cached one does not
+        // show every app twice.
+        apps.clear();
+        apps.addAll(parsed);
+        showAppGrid();
+        return true;
+    }
+
+    /**
+     * Attaches the adapter and the grid on the first fill. Later fills only notify the attached
+     * adapter, which keeps the layout manager and scroll position in place.
+     */
+    private void showAppGrid() {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new AppAdapter(InterAds.this, apps);
+        // With HORIZONTAL orientation the span count 3 sets the number of
+        // rows. Seven apps therefore fill three columns, and the last
+        // column holds one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
+
+        //set the layoutmanager
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        //set the itemanimator
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SharedPreferences appListPrefs() {
+        return getSharedPreferences(APP_LIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the grid from the stored reply, if any. A stored reply that no longer parses is
+     * dropped so it is not retried on every launch.
+     */
+    private void showCachedAppList() {
+        String cached = appListPrefs().getString(KEY_CACHED_RESPONSE, null);
+        if (cached == null)
+            return;
+        try {
+            applyAppListResponse(cached, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            forgetCachedAppList();
+        }
+    }
+
+    private void rememberAppList(String response) {
+        appListPrefs().edit().putString(KEY_CACHED_RESPONSE, response).apply();
+    }
+
+    private void forgetCachedAppList() {
+        appListPrefs().edit().remove(KEY_CACHED_RESPONSE).apply();
     }
 
     /**
@@ -595,6 +644,9 @@
 
          apps = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_app);
+        // Shows the last stored list straight away; fetchAppList below replaces it when the
+        // server answers.
+        showCachedAppList();
 
 
         startLayout = findViewById(R.id.tStart);
@@ -680,7 +732,7 @@
         loadBannerAd();
         loadNativeAd();
 
-        fetchAppList(); // app list api.
+        fetchAppList(); // app list api; replaces the cached list on success.
     }
 
     /**
@@ -710,8 +762,9 @@
 
 
     /**
-     * Grid adapter over the same list instance that fetchAppList fills. Each cell shows a name and
-     * an image and opens that package's market page on tap.
+     * Grid adapter over the same list instance that applyAppListResponse fills, first from the
+     * cache and then from the server. Each cell shows a name and an image and opens that
+     * package's market page on tap.
      */
     public class AppAdapter extends RecyclerView.Adapter {
 
